When the clustering step places an item in a story, the bookkeeping for best rank per section, latest date and URL index is written out twice, once for Google items and once for direct ones. Keep that rule in one place so the two passes cannot drift apart, with identical resulting stories.

Both passes in `cluster` finish an item the same way. They merge a rank into `cluster.ranks` keeping the smaller value, raise `cluster.published` to the later of two dates, and call `register(cluster)` so every URL of the story points back to it in `byUrl`. Only the rank differs: the Google pass uses the position `rank`, the direct pass uses the computed `directRank`. Nothing ties the two copies together, so a change to the date rule or the merge rule in one pass could easily miss the other, and the ordering of stories would then depend on which pass saw them last.

`register` is already the last step of both copies, so it is the natural home for the whole rule. I give it the section id, the rank and the item's date, and it does the three updates in the same order as today. A method on `Cluster` would be the other option, but `byUrl` is local to `cluster`, so each pass would still need a separate indexing call, and forgetting it would be the same kind of slip. The computation of `directRank` stays in the direct pass, because the penalties there belong only to direct items.

The results should not move. Take a story with rank 4 in section "top" and date 1000, then a Google item at rank 1 dated 500: today that gives rank 1 and date 1000, and the shared version gives the same. For a direct item with `base` 10 joining a story that has Google articles, `directRank` is 1010; if the story already holds rank 3 in that section, 3 survives both before and after. A section not yet in the map simply receives the given rank.

Registration still has to come after the articles are added, since it walks the URLs the story holds at that moment; the Google pass keeps its `candidates.forEach` ahead of the call. The two inline comments describe the shared rule, so they move to it. `Clustering.cluster` keeps its signature, so the repository's call is unaffected. A test worth having puts one story in the same section at two ranks, with the older item ranked better, and checks for the lower rank together with the newer date.

@@ -51,7 +51,13 @@
     fun cluster(sections: List<SectionItems>, now: Long = System.currentTimeMillis()): List<Story> {
         val clusters = mutableListOf<Cluster>()
         val byUrl = HashMap<String, Cluster>()
-        fun register(c: Cluster) { for (u in c.urls) byUrl[u] = c }
+        // Registra la presenza di una storia in una sezione: rank minimo osservato, data più
+        // recente e indice di tutti gli URL, compresi quelli fusi durante add().
+        fun register(c: Cluster, sectionId: String, rank: Int, published: Long) {
+            c.ranks.merge(sectionId, rank) { a0, b -> min(a0, b) }
+            c.published = max(c.published, published)
+            for (u in c.urls) byUrl[u] = c
+        }
 
         for (sec in sections) {
             sec.google.forEachIndexed { rank, item ->
@@ -66,10 +72,7 @@
                 val cluster = existing ?: Cluster(a, tokens, item.published).also { clusters += it }
                 cluster.hasGoogle = true
                 candidates.forEach { cluster.add(it) }
-                // Rank minimo osservato per sezione.
-                cluster.ranks.merge(sec.sectionId, rank) { a0, b -> min(a0, b) }
-                cluster.published = max(cluster.published, item.published)
-                register(cluster)
+                register(cluster, sec.sectionId, rank, item.published)
             }
         }
         for (sec in sections) {
@@ -95,10 +98,7 @@
                 // è penalizzato anche per età (in minuti).
                 val directRank = if (cluster.hasGoogle) base + 1000
                                  else base + 2000 + ((now - item.published) / 60_000).toInt().coerceAtLeast(0)
-                cluster.ranks.merge(sec.sectionId, directRank) { a0, b -> min(a0, b) }
-                cluster.published = max(cluster.published, item.published)
-                // Indicizza anche gli URL fusi durante add().
-                register(cluster)
+                register(cluster, sec.sectionId, directRank, item.published)
             }
         }
         return clusters.map { c ->
